The two-column graphic grid on CMS topic pages gets its column gap wrong in some cases. In a right-to-left layout the horizontal insets land on the outer edges and the two columns touch in the middle. When the gap is an odd number of pixels, the space between the columns also comes out one pixel short. The columns should always be separated by exactly one full gap, with nothing at the outer edges, in either layout direction, and also after the direction changes while the view is on screen. Row spacing and left-to-right grids with an even gap must look as they do today.

SpacingDecoration promises that two adjacent cells add up to one full gap between columns, with nothing at the outer edges. The present code keeps that promise only when column 0 is on the left and the gap is even. It derives the column from position % 2, then gives column 0 a right inset of half the gap and column 1 a left inset of the same size. Both insets are physical sides, while the column number is a logical one.

GridLayoutManager mirrors its spans in a right-to-left layout, so column 0 sits on the right. With a gap of 36, position 0 still gets left 0 and right 18, but its right side is now the outer edge of the grid. Position 1 gets left 18 and right 0, and its left side is the other outer edge. The grid therefore has 18 pixels on each outer side and no space between the columns, which is the opposite of what the KDoc describes. Whether users meet this depends on the app supporting right-to-left locales, which is probably decided in the manifest.

The second fault is integer division. Both cells use gap / 2, so a gap of 31 gives 15 on each side and 30 between the columns, while the rows are still 31 apart. An odd gap is realistic, because twelve density-independent pixels at a density of 2.625 come to 31.5, which truncates to 31. One pixel is small, but it contradicts the stated contract, and it sits in the same two assignments that the direction fix has to change.

I decide first whether the cell is physically on the left, and only then assign the insets. The expression (column == 0) != isRtl is true for column 0 in left-to-right and for column 1 in right-to-left. The left cell gets half the gap on its right side, and the right cell gets gap - half on its left side. With a gap of 36 in right-to-left, position 0 becomes the right cell with left 18 and right 0, and position 1 becomes the left cell with left 0 and right 18. With a gap of 31, the insets are 15 and 16, which add up to 31 in both directions.

I read the direction from parent.layoutDirection rather than from the locale or the resources configuration. The layout manager mirrors its spans according to the direction of the RecyclerView, so the decoration has to follow the same value. A view can also be given its own direction, and a locale check would then disagree with the actual placement of the cells. Rounding the gap down to an even number would be a simpler answer to the odd case, but it would also alter the row spacing, which is correct today.

Fixing the calculation is not quite enough. RecyclerView caches the offsets of each child and reuses them until the decorations are invalidated, so a direction change on a live view would mirror the cells but keep the old insets. I therefore override onRtlPropertiesChanged in the view and call invalidateItemDecorations on the list. The platform can call this method again without any change of direction, for instance after padding is set, so I remember the last direction in spacingDirection and return early when it is the same. That avoids needless layout requests. Starting from LAYOUT_DIRECTION_LTR is safe, because a first switch to right-to-left only invalidates offsets that are about to be computed anyway.

The visible effect in left-to-right is limited to odd gaps. There the right cell has one pixel less for its content than the left cell, because an odd gap cannot be split evenly between two cells. Even gaps give the same insets as before. The top inset still depends only on position >= 2 and is not affected. The caller creates the view with just a context, and that constructor call needs no change.

A test should lay out four items and check the distance between the columns and the outer insets, in both directions, with gaps of 36 and 31. It should also switch layoutDirection on a grid that has already been laid out and check that the space moves to the middle after the next layout pass. A position in the second row, such as 3, should be included, so that the horizontal split is checked together with the top gap.

@@ -54,6 +54,11 @@
     private var isExpanded = false
     private var displayLimit = Int.MAX_VALUE
     /**
+     * Layout direction the list's item offsets were last computed for; a change makes the cached
+     * offsets stale.
+     */
+    private var spacingDirection = View.LAYOUT_DIRECTION_LTR
+    /**
      * Twelve density-independent pixels converted to pixels, so a density of 3 gives 36.
      */
     private val gridSpacingPx by lazy { (12 * resources.displayMetrics.density).toInt() }
@@ -76,6 +81,16 @@
             isExpanded = !isExpanded
             updateDisplayItems()
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Also called when the direction is unchanged, for example after new padding is set.
+        if (layoutDirection == spacingDirection) return
+        spacingDirection = layoutDirection
+        // RecyclerView caches the offsets of each cell, so they must be computed again once the
+        // columns swap sides.
+        vb.rvDoubleGraphic.invalidateItemDecorations()
     }
 
     fun setData(
@@ -186,8 +201,8 @@
     )
 
     /**
-     * Splits the gap so two adjacent cells add up to one full gap between columns, with nothing at
-     * the outer edges.
+     * Splits the gap so two adjacent cells add up to exactly one full gap between columns, with
+     * nothing at the outer edges. This holds for odd gaps and for both layout directions.
      */
     private class SpacingDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -198,12 +213,21 @@
         ) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
-            // Assumes the two-column layout set in init; position 3 falls in column 1 and gets a
-            // left inset of half the gap and no right inset.
+            // Assumes the two-column layout set in init; position 3 falls in column 1.
             val column = position % 2
+            // GridLayoutManager places column 0 on the right in a right-to-left layout, while the
+            // insets below are physical sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftCell = (column == 0) != isRtl
+            // The right cell takes the remainder, so a gap of 31 is split into 15 and 16.
             val half = gap / 2
-            outRect.left = if (column == 0) 0 else half
-            outRect.right = if (column == 0) half else 0
+            if (isLeftCell) {
+                outRect.left = 0
+                outRect.right = half
+            } else {
+                outRect.left = gap - half
+                outRect.right = 0
+            }
             // Rows after the first get a full gap above; positions 0 and 1 sit at the top edge
             // with no extra space.
             if (position >= 2) {
